The two-phase commit handler only keeps its promise when subscribers fail with a TopicException. If a subscriber throws an unchecked exception, activate() breaks off: a failed prepare triggers no rollback, a failed rollback leaves later subscribers untouched, and a failed commit leaves the rest uncommitted. Unchecked failures should be handled as strictly as checked ones. After an unchecked prepare failure, log it, roll everyone back, then let it reach the caller, unless a rollback fails too. Rollback failures of either sort belong in the TopicException already raised for that. Commit failures of either sort are logged and no longer reach the caller.

The contract on activate() says that if at least one doPrepare() throws an exception, rollback runs on all subscribers, and that any exception from a commit is logged and otherwise ignored. The code is narrower than that. All three phases catch only TopicException, so a NullPointerException or IllegalStateException from a subscriber goes straight through activate(), and whatever phase was running stops where it stood.

The prepare phase is where this hurts most. The only route to the rollback loop is the catch for TopicException. Take subscribers A, B and C, where B.doPrepare() throws new IllegalStateException("no disk"). Today A is prepared, B throws, nothing is logged under 9010037, no doRollback() is called on anyone, and the caller gets the IllegalStateException. A is left prepared with neither a commit nor a rollback to follow, which is exactly the state a two-phase commit exists to prevent. With the change, the failure is logged, doRollback() runs on A, B and C, and then the same IllegalStateException reaches the caller.

The other two loops have the same hole. If A.doRollback() throws an unchecked exception, B and C are never rolled back, and any rollback failures already gathered in ete are lost. If A.doCommit() throws one, B and C stay prepared although every prepare succeeded, so the outcome is split. Fixing prepare alone would only move the problem along, so I treat all three as one piece of work.

For prepare I want one rollback path, not two copies of it. So both catches merely remember the failure in a local, and the existing rollback code runs under a check that this local is set. The loop keeps its place and shape, and the logging call keeps its code and its warning level; it just receives whichever exception occurred. A finally block with a success flag would also cover Error, but throwing from there would mask the Error, and I would rather not run subscriber code after something like an OutOfMemoryError. I stop at RuntimeException.

What the caller should see after a clean rollback needs a decision. A checked prepare failure is logged and activate() returns normally, and I leave that alone, since callers may depend on it. An unchecked one reaches the caller today, and swallowing it would hide a programming error that is currently loud, so I throw the same object again once the rollbacks have succeeded. If a rollback fails as well, the ExcListTopicException wins, just as it already does after a checked prepare failure, and the prepare failure is then found only in the log. I decide between return and rethrow by testing for TopicException, so the checked path stays exactly what it is.

In the rollback loop an unchecked exception has to join the collected list. The present call passes a TopicException to addException, and I don't want to assume that it accepts anything wider. I therefore put the unchecked exception into an ExcListTopicException, using the String constructor this method already calls, with rex.toString() as the text and the original stack trace copied over. That keeps the type, message and location of the failure. Any nested cause is dropped. Calling initCause could keep it, but it throws if the constructor has already fixed a cause, and that constructor would need checking first; a second exception in the middle of a rollback is the last thing I want.

There is a trap in simply adding a RuntimeException catch to the rollback and commit loops. Both call iter.next() inside the try. If a subscriber changes the subscription list during its callback, next() can throw ConcurrentModificationException, and typically it does so without advancing. Caught inside the loop, that would make hasNext() answer true again and the loop spin forever, collecting or logging each time. So I fetch the subscriber before the try in both loops. An iterator failure then ends the method with that exception, as it does today, and only the subscriber's own call is guarded.

The prepare loop doesn't need that move, because its try surrounds the whole while. An exception from next() there leaves the loop for good, and treating it as a prepare failure is right: some subscribers may already be prepared, and the rollback starts over with a fresh iterator.

The commit loop gets a second catch that logs under 9010017 at the same severe level as the checked case. With A, B and C all prepared and A.doCommit() throwing new IllegalStateException("late"), today B and C are never committed and the caller gets the exception. Afterwards the exception is logged, B and C are committed, and activate() returns normally. The caller does lose sight of that exception, but this is what point (2) of the contract already states for any exception, and there is nothing useful to undo once commits have begun.

A few comments have to follow. The contract should say that checked and unchecked failures are both meant, and it should name the unchecked exception that may come out. The remark in front of the final decision says that a clean rollback gives a normal return, which will hold only for a checked prepare failure. Rollback still goes to every subscriber, including those never prepared and the one that failed; that is the documented rule and not something to revisit here.

Tests should use three recording subscribers. One pins that an unchecked failure in the second prepare leads to three rollbacks, no commits, and the very same exception instance at the caller. Another has the first rollback throw unchecked and the third throw checked, and expects the second to be rolled back and an ExcListTopicException to be raised. A third has the first commit throw unchecked and expects the other two committed with a normal return. A checked prepare failure with clean rollbacks should still return normally. Finally, a subscriber that alters the subscriptions during a rollback or commit belongs in a test with a timeout, to pin that the loop ends.

@@ -40,18 +40,22 @@
 	/**
 	 * Overriding activate gives as the flexibility to implement it 
 	 * the way we want. Here we want to ensure the following:
-	 * (1) if at least one doPrepare() throws an exception we execute rollback()
-	 * on all the subscribed for the topic objects.
-	 * (2) Any exception which results from a commit() call is logged and otherwise ignored.
+	 * (1) if at least one doPrepare() throws an exception, checked or unchecked, we
+	 * execute rollback() on all the subscribed for the topic objects.
+	 * (2) Any exception, checked or unchecked, which results from a commit() call is
+	 * logged and otherwise ignored.
 	 * 
 	 * @exception TopicException if one or more rollbacks failed.
+	 * @exception RuntimeException the failure of doPrepare(), if it was unchecked and
+	 * every rollback succeeded.
 	 * 
 	 * @param obj
 	 */
 	public void activate(Object obj) throws TopicException 
 	{
-		// Prepare stops at the first failure. Rollback then runs on every subscriber, including
-		// ones never prepared and the one that failed.
+		// Prepare stops at the first failure, checked or unchecked. Rollback then runs on every
+		// subscriber, including ones never prepared and the one that failed.
+		Exception prepareFailure = null;
 		Iterator<TopicInterface> iter = vec.iterator();
 		TwoPhaseCommitTopicInterface tpc;
 		try 
@@ -64,7 +68,15 @@
 		}
 		catch (TopicException te)
 		{
-			Logger.warning("9010037", null, new Object[]{te});
+			prepareFailure = te;
+		}
+		catch (RuntimeException re)
+		{
+			prepareFailure = re;
+		}
+		if (prepareFailure != null)
+		{
+			Logger.warning("9010037", null, new Object[]{prepareFailure});
 			// A fresh iterator restarts from the first subscriber. A failing rollback does not
 			// stop the rest; its exception is collected.
 			iter = vec.iterator();
@@ -72,40 +84,59 @@
 			boolean noRollbackException = true;
 			while (iter.hasNext()) 
 			{
+				// Outside the try: a failing iterator must end the loop, not be asked again forever.
+				tpc  = (TwoPhaseCommitTopicInterface) iter.next();
+				TopicException rollbackFailure = null;
 				try
 				{
-					tpc  = (TwoPhaseCommitTopicInterface) iter.next();
 					tpc.doRollback();
 				}
 				catch (TopicException tex)
 				{
+					rollbackFailure = tex;
+				}
+				catch (RuntimeException rex)
+				{
+					// Carried by a topic exception, so that it can join the collected ones.
+					rollbackFailure = new ExcListTopicException(rex.toString());
+					rollbackFailure.setStackTrace(rex.getStackTrace());
+				}
+				if (rollbackFailure != null)
+				{
 					if (ete == null)
 						ete = new ExcListTopicException("TwoPhaseCommit failed while doing rollback!!!");
-					ete.addException(tex);
+					ete.addException(rollbackFailure);
 					noRollbackException = false;
 				}
 			}
-			// The prepare failure is only logged. If every rollback succeeds, the caller sees a
-			// normal return and no commit runs.
-			if (noRollbackException)
+			// No commit runs after a prepare failure. If every rollback succeeds, a checked prepare
+			// failure is only logged and the caller sees a normal return; an unchecked one is
+			// thrown again.
+			if (!noRollbackException)
+				throw ete;
+			if (prepareFailure instanceof TopicException)
 				return;
-			else
-				throw ete; 
+			throw (RuntimeException) prepareFailure;
 		}
 		// Commit runs only when every doPrepare succeeded. A failing commit is logged and the
 		// remaining subscribers are still committed.
 		iter = vec.iterator();
 		while (iter.hasNext()) 
 		{
+			// Outside the try for the same reason as in the rollback loop.
+			tpc  = (TwoPhaseCommitTopicInterface) iter.next();
 			try 
 			{
-				tpc  = (TwoPhaseCommitTopicInterface) iter.next();
 				tpc.doCommit();
 			}
 			catch (TopicException te)
 			{
 				Logger.severe("9010017", null, new Object[]{te});
 			}
+			catch (RuntimeException re)
+			{
+				Logger.severe("9010017", null, new Object[]{re});
+			}
 		}
 	}
 }
